When the launch screen is opened after the first run and a permission is refused, the dialog sends the user to the system settings page and tells them to come back. After they grant the permissions and return, nothing happens. The ad and boot data are never requested, and the splash sits there until the app is killed. Returning from settings should resume normal startup. If the permissions are still refused, the splash should close, as the cancel button does.

Today the RxPermissions request in initView is the only place that starts lodeMaindataRequest and loadbootdataRequest, and it runs once, while the view is being set up. On refusal, ShowAleryDialog2 offers two buttons. One listener builds an APPLICATION_DETAILS_SETTINGS intent for this package and starts it. The other calls finish(). The dialog text tells the user to open the permissions and press back twice to return. When they do, the activity only resumes. initView does not run again, so neither bean ever arrives. goNext needs advbean and mBootBean, so it can never pass its check, and the splash is stuck. That is the whole defect: the settings path has no way back into the startup flow.

I considered calling recreate() when the user comes back, because that would rerun initView and reuse the existing request code. But initView also handles the deep link in the launch intent. A recreated activity keeps that intent, so the target screens would be pushed a second time. Moving the whole permission chain into its own method would avoid duplication, but it would churn most of initView for a small behavioural fix.

Instead I record, in the settings listener, that the settings page was opened. I then override onResume so that, only when that flag is set, it clears the flag and asks RxPermissions again for the same four permissions. If they are all granted now, RxPermissions probably emits true at once without prompting. The two data requests then start exactly as on a normal launch, and the rest of the flow proceeds unchanged: returnMaindata, returnBootdata, the image timer and goNext. If the user comes back still refusing, the subscriber calls finish(), matching the cancel button and the dialog's warning that the app cannot be used otherwise. Clearing the flag before the request keeps a permanent refusal from looping.

Edge cases: the first onResume after onCreate sees the flag false, so normal launches do not request twice. The cancel listener never sets the flag. The first-launch branch returns before any of this, so it is unaffected. I also update the comment above the dialog so it no longer implies the settings button is a dead end. A test should pin down two things. A plain resume must not trigger the presenter requests. After the settings button has been used, a resume with the permissions granted must call both requests, and a resume with them denied must leave the activity finishing.

For example, suppose a user refuses READ_PHONE_STATE, taps 设置, grants it and returns. Currently the splash stays on screen indefinitely with no request made. With the new lines, onResume sees the flag, the request emits true, and both data requests fire, so MainActivity opens once the beans and the timer are in. If the same user returns without granting, the splash now closes instead of hanging.

@@ -149,13 +149,15 @@
                                 mPresenter.loadbootdataRequest("");
                             } else {
                                 // On denial a dialog is shown; of its two listeners, the first
-                                // opens the system app details page for this package and the
-                                // second finishes the splash.
+                                // opens the system app details page for this package and marks
+                                // it so onResume asks again on return, and the second finishes
+                                // the splash.
                                 ShowAleryDialog2("提示", "应用需要存储、电话、相机、麦克风权限,请去设置界面打开，不然无法使用此应用\n" + "打开之后按两次返回键可回到该应用哦", "取消", "设置", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                                         intent.setData(Uri.parse("package:" + getPackageName()));
+                                        openedSettings = true;
                                         startActivity(intent);
                                     }
                                 }, new DialogInterface.OnClickListener() {
@@ -443,6 +445,38 @@
         }
     }
 
+    /**
+     * Set when the permission dialog opens the system settings page, so onResume asks again once
+     * the user comes back.
+     */
+    private boolean openedSettings = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: the permissions are requested again and, once granted, the
+        // ad and boot requests start as on a normal launch; a second refusal closes the splash
+        // like the cancel button.
+        if (openedSettings) {
+            openedSettings = false;
+            new RxPermissions(this).request(Manifest.permission.CAMERA,
+                    Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.RECORD_AUDIO)
+                    .subscribe(new Action1<Boolean>() {
+                        @Override
+                        public void call(Boolean aBoolean) {
+                            if (aBoolean) {
+                                mPresenter.lodeMaindataRequest("");
+                                mPresenter.loadbootdataRequest("");
+                            } else {
+                                finish();
+                            }
+                        }
+                    });
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
